The date pickers never accept the same day as both the start and the end of the range: choosing a to-date equal to the from-date gives an "invalid date" toast. Users should be able to list the complaints for a single day, while reversed ranges are still rejected.

pickDate checks each candidate date against the other field with isDateAfter. That method parses both strings as "dd MMM yyyy" and returns date1.after(startingDate), which is strict. Its own comment says equal dates return false. So when the from-date field holds "10 Mar 2024" and the user picks 10 Mar 2024 as the to-date, the check fails, the field is left unchanged and the Please_enter_valid_Date toast appears. The from-date branch has the same problem in reverse. A one-day range is one of the most common searches, so this matters.

I don't want to change what isDateAfter means. It is public and static, so other code may rely on the strict behaviour. Instead I will keep the two-argument method strictly exclusive and have it delegate to a new overload with an allowSameDay flag. The overload accepts an end date that equals the start date. Both dates come from parsing a day-only pattern, so each Date is midnight of its day, and Date.equals is a correct same-day test. Any leftover time of day in calendar is dropped when pickDate formats it to a string. I could instead replace `after` with `!before`, but that would silently loosen every existing caller.

pickDate then passes true in both branches. Its javadoc says "strictly increasing" and its inline comments say "strictly after", so I need to correct that wording. Several things stay as they were. An empty or unparseable opposite field still makes the parse throw, which still yields false and rejects the date. A reversed range still fails, because a date before the start is neither after it nor equal to it.

Here are the examples. With from "10 Mar 2024" and candidate to-date 10 Mar 2024, the check gives false today and a toast; with the flag it gives true and writes the date. A candidate of 09 Mar 2024 gives false both before and after. A test should pin down that isDateAfter("10 Mar 2024", "10 Mar 2024") is still false, that the three-argument form with true returns true for the same input, and that it returns false for "09 Mar 2024".

@@ -108,6 +108,12 @@
 
     // True only when endDate lies strictly after startDate (both "dd MMM yyyy").
     public static boolean isDateAfter(String startDate, String endDate) {
+        return isDateAfter(startDate, endDate, false);
+    }
+
+    // Like isDateAfter, but with allowSameDay an endDate equal to startDate also counts, so a
+    // one-day range passes.
+    public static boolean isDateAfter(String startDate, String endDate, boolean allowSameDay) {
         // Every parse failure is caught, including a null, empty or differently formatted string,
         // and yields false, so a missing date never counts as "after".
         try {
@@ -118,8 +124,9 @@
             Date date1 = df.parse(endDate);
             Date startingDate = df.parse(startDate);
 
-            // Equal dates return false, because Date.after is strict.
-            if (date1.after(startingDate))
+            // Date.after is strict; both dates are midnight of their day, so equals is a same-day
+            // test when allowSameDay is set.
+            if (date1.after(startingDate) || (allowSameDay && date1.equals(startingDate)))
                 return true;
             else
                 return false;
@@ -524,8 +531,8 @@
 
     /**
      * Validates the date held in calendar against the opposite field and writes it into editText
-     * only when the range stays strictly increasing; otherwise the field is left unchanged and a
-     * toast is shown.
+     * only when the range does not run backwards, the same day in both fields being a valid
+     * one-day range; otherwise the field is left unchanged and a toast is shown.
      */
     public final void pickDate(EditText editText) {
 
@@ -537,10 +544,10 @@
         // must be one of the two bound fields.
         if (editText.equals(fromDateField)) {
 
-            // The from-date is accepted only when the current to-date text lies strictly after the
+            // The from-date is accepted only when the current to-date text lies on or after the
             // candidate, so an empty to-date field, or one that isDateAfter cannot parse, rejects
             // it.
-            if (isDateAfter(AppUtils.formatCalendar(calendar, dateFormat), toDateField.getText().toString().trim())) {
+            if (isDateAfter(AppUtils.formatCalendar(calendar, dateFormat), toDateField.getText().toString().trim(), true)) {
                 AppUtils.setFormattedDate(calendar, dateFormat, editText);
             } else {
                 AppUtils.showToast(appContext, R.string.Please_enter_valid_Date, appContext, 0);
@@ -548,9 +555,9 @@
         } else if (editText.equals(toDateField)) {
 
             // The candidate to-date is first converted to the day-month-name-year form that
-            // isDateAfter parses, and it is accepted only when it falls strictly after the
+            // isDateAfter parses, and it is accepted only when it falls on or after the
             // from-date.
-            if (isDateAfter(AppUtils.trimmedText(fromDateField), DateUtils.formatDateDayMonthNameYear(dateFormat.format(calendar.getTime())))) {
+            if (isDateAfter(AppUtils.trimmedText(fromDateField), DateUtils.formatDateDayMonthNameYear(dateFormat.format(calendar.getTime())), true)) {
                 AppUtils.setFormattedDate(calendar, dateFormat, editText);
             } else {
                 AppUtils.showToast(appContext, R.string.Please_enter_valid_Date, appContext, 0);
